The tests loader always returns every test in the bundled XML, so any screen that needs only one category has to load and build every test and then filter the list itself. It should be possible to ask the loader for just the tests of one category, while the existing full load keeps working exactly as it does now.

Today `loadTests` walks every `test` element and reads its `id`, `category` and `status` attributes and its `score` and `fakeSyllsNo` children. It builds a `Test` for each one, passing the context, and returns them all in document order. The category is read but never used to decide anything. A caller that wants one category still pays for building every `Test` and has to repeat the filtering itself. The category attribute is already at hand inside the loop, so the loader is the natural place to filter.

I will add an overload that takes the wanted category, and turn the existing no-argument `loadTests()` into a call to it with `null`. `null` means "no filter", so both existing callers still compile and get the same list. I could have exposed a predicate or a set of categories instead. A single exact-match string is all the attribute model suggests, and it keeps the public surface small.

The check goes right after the category is read and before the status is parsed. For a non-matching test it calls `continue`, so that test's status and children are never parsed. This has one consequence. A malformed `status`, `score` or `fakeSyllsNo` in another category no longer aborts a filtered load. A bad `id`, or a missing `id` or `category` attribute, still throws, because those are read first. The unfiltered path still parses everything and throws as before.

Matching uses `equals`, so it is case-sensitive and whitespace-sensitive. A category that matches nothing yields an empty list rather than an error.

Example: a document with tests whose categories are "a", "b", "a" gives three tests from `loadTests()`, both now and after the change. `loadTests("a")` gives the first and third in that order. `loadTests("A")` gives an empty list.

A test should pin down three things: a filtered load returns only matching tests in document order, `loadTests()` equals `loadTests(null)`, and an unknown category gives an empty list.

@@ -51,6 +51,14 @@
      * Loads the test set from the bundled tests xml.
      */
     public List<Test> loadTests() {
+        return loadTests(null);
+    }
+
+    /**
+     * Loads only the tests whose category attribute exactly matches the given one, in document
+     * order. A null category loads every test.
+     */
+    public List<Test> loadTests(String wantedCategory) {
         InputStream inputStream = null;
         List<Test> tests = new ArrayList<>();
         try {
@@ -92,6 +100,11 @@
                 // throws NullPointerException; a non-numeric id throws NumberFormatException.
                 id = Integer.parseInt(attributes.getNamedItem("id").getTextContent());
                 category = attributes.getNamedItem("category").getTextContent();
+                // Tests of other categories are skipped before their status and children are
+                // read, so malformed values there do not stop a filtered load.
+                if (wantedCategory != null && !wantedCategory.equals(category)) {
+                    continue;
+                }
                 // The text must exactly match a TestStatus constant name, case included, or
                 // valueOf throws IllegalArgumentException, which is not caught here.
                 status = TestStatus.valueOf(attributes.getNamedItem("status").getTextContent());
